The frame picker's three set buttons look identical whatever set the grid is showing, so the user cannot tell which set they are browsing. Tapping the active set's button again just reloads the same grid. The current set's button should stand out and stay inert until another set is picked.

Today onCreateView fills the grid with FRAMES_1, and each button listener in onActivityCreated sets mode and swaps in a fresh FrameAdapter for its array. Nothing touches the buttons themselves. After any tap all three stay enabled and look the same, so the only cue to the active set is the images. Tapping the active button again still builds a new adapter over the same array, and the grid reloads for no reason.

I want a small helper that takes the active set's index and disables that button while enabling the other two. A disabled button is greyed out by the platform's default styling and ignores taps, so it both marks the set and stops the redundant reload. I prefer setEnabled over setSelected: a plain Button's default background probably has no selected state, so setSelected would often show nothing. I also want each button listener to keep its own adapter code rather than merging them into one routine, so the listeners stay as they read now.

onCreateView calls the helper with 0, not with mode, because that is the set it just loaded. If the view is rebuilt while the fragment instance lives on, mode can still hold an older value, and passing it would grey out a button that does not match the grid. Each listener calls the helper with mode right after setting it and swapping the adapter. The buttons are found in onCreateView before the helper runs there, and onActivityCreated runs after it, so none of them is null when the helper runs. The comment in the first listener says mode changes with the adapter, so it should also say the matching button is disabled. Item clicks and the shader stay as they are.

For example, on first display the first button is disabled and the second and third are enabled, where before all three were enabled. After tapping the second button, the second is disabled and the first and third are enabled, where before nothing changed visibly. The fields are package-private, so a test in the same package can use the fragment from the activity's fragment manager. It should check firstButton.isEnabled() is false at start, and after secondButton.performClick() that only secondButton is disabled.

@@ -66,9 +66,20 @@
 
         gridAdapter = new FrameAdapter(getActivity(), FrameResources.FRAMES_1);
         gridView.setAdapter(gridAdapter);
+        markActiveButton(0);
 
 
         return view;
+    }
+
+    /**
+     * Disables the button of the set the grid shows now, so the active set stands out and a
+     * second tap on it does not rebuild the same adapter; the other two buttons stay enabled.
+     */
+    private void markActiveButton(int active) {
+        firstButton.setEnabled(active != 0);
+        secondButton.setEnabled(active != 1);
+        thirdButton.setEnabled(active != 2);
     }
 
     @Override
@@ -79,9 +90,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             mode = 0;
             // A fresh adapter replaces the old one on every tap, and mode changes with it so the
-            // item click reads the same array the grid now shows.
+            // item click reads the same array the grid now shows; the tapped button is then
+            // disabled to mark the active set.
             gridAdapter = new FrameAdapter(getActivity(), FrameResources.FRAMES_1);
             gridView.setAdapter(gridAdapter);
+            markActiveButton(mode);
         }
         });
 
@@ -89,6 +102,7 @@
             mode = 1;
             gridAdapter = new FrameAdapter(getActivity(), FrameResources.FRAMES_2);
             gridView.setAdapter(gridAdapter);
+            markActiveButton(mode);
         }
         });
 
@@ -96,6 +110,7 @@
                     mode = 2;
                     gridAdapter = new FrameAdapter(getActivity(), FrameResources.FRAMES_3);
                     gridView.setAdapter(gridAdapter);
+                    markActiveButton(mode);
                 }
             });
 
